When a sign-in screen shows an error inside its error area and the system then recreates the activity, for example on rotation or after the process is reclaimed in the background, the message is gone and the user no longer knows why sign-in failed. An error that was on screen should still be there after recreation, title included, and in the same area, whether that is the general one or the one for a missing id. Errors already cleared must not come back, and messages shown only as a toast should not be repeated.

Both error methods write straight into a view and keep nothing themselves. showErrorMsg hands the title and text to mErrorTextView.setErrorCode, and showErrorNoIdMsg hands its message to mNoIdErrorTextView.setErrorCode. After that, the only holder of the message is the view, and views are built afresh when the activity is recreated. Unless the error view saves its own content, which I assume it doesn't and which should be checked, the message disappears at that point.

Take showErrorMsg("Sign-in failed", "Check your password") on a screen with an error view. Today both strings go into mErrorTextView, the user rotates, and the new instance starts with an empty error area. With the change, the two strings are also recorded on the activity, written to the instance state and passed to showErrorMsg again in the new instance, so the same title and text return. A second rotation works as well, because showing the restored error records it again.

The alternative is to make the error view save and restore itself. That would depend on every layout giving the view a stable id, and it lives in a different class. The activity is the better place: every error shown through these methods passes through it, and removeErrorMsg is already the shared point for clearing. I keep three strings, title and text for the general view and one text for the no-id view. Since removeErrorMsg runs before either kind is shown, and now also resets all three, the general pair and the no-id text are never recorded together, and no extra flag is needed to tell which area was in use.

Restoring belongs in onRestoreInstanceState rather than onCreate. The error views are protected fields that subclasses probably fill in their own onCreate, after calling the base one, so a restore in the base onCreate would find them null and fall into the toast branch. The platform calls onRestoreInstanceState after onStart, when the whole onCreate chain has finished.

The order inside that method matters too. super.onRestoreInstanceState puts saved text back into the input fields, which can fire text listeners, and a sign-in screen may well clear its error when the text changes; NLoginGlobalDefaultSignInActivity does call removeErrorMsg. Calling super first and only then reading the strings from the bundle means such a clear happens before the error is shown again. It also means the saved error wins over one a subclass sets while being created, which is right because it is the last thing the user saw.

Toasts stay out of this. Recording happens only inside the branches where a view exists, so showErrorMsg(null, "Network error") on a screen without an error view gives one toast, leaves the recorded values null and restores nothing. The restore also checks that the target view is present, so a layout that lacks it after recreation does not turn an old inline error into a new toast. An error cleared through removeErrorMsg is saved as null and stays gone. If a subclass clears the view directly, bypassing removeErrorMsg, the record would be stale; that still has to be checked.

There is one limit I accept. The saved value is the resolved text, not the LoginErrorCode, so after a language change the restored message is still in the earlier language. Saving codes would not cover errors that arrive as plain title and text, so I prefer one uniform treatment. The existing signatures stay as they are, and calls such as showErrorNoIdMsg(LoginErrorCode.NORMAL_SIGNIN_INPUT_USERNAME) compile and display as before.

A test should recreate an activity that has both views. It should show a general error with a title, recreate twice and expect both strings each time, then do the same with a no-id error and expect it in mNoIdErrorTextView with the general view empty. Calling removeErrorMsg before recreation should leave both views empty. A last case without error views should confirm that recreation produces no second toast.

@@ -90,6 +90,21 @@
      * new error is shown, so only one error is visible at a time.
      */
     protected NLoginGlobalSignInErrorView mNoIdErrorTextView = null;
+
+    /**
+     * Instance state keys for the error that is in an error view when the activity is recreated.
+     */
+    private static final String STATE_ERROR_TITLE = "nloginglobal_error_title";
+    private static final String STATE_ERROR_TEXT = "nloginglobal_error_text";
+    private static final String STATE_NO_ID_ERROR_TEXT = "nloginglobal_no_id_error_text";
+
+    /**
+     * What the error views hold now. All are null while no error is in a view, and an error shown
+     * as a toast is never recorded here.
+     */
+    private String mShownErrorTitle = null;
+    private String mShownErrorText = null;
+    private String mShownNoIdErrorText = null;
 
     /**
      * Activity가 시작될때 로그인 쿠키가 있는지 Check 하여 있으면 요청을 보내고, 결과에 In-App View URL 이 있으면 Webview를 띄워준다.
@@ -399,6 +414,37 @@
         if (mErrorTextView != null) {
             mErrorTextView.removeErrorMsg();
         }
+
+        mShownErrorTitle = null;
+        mShownErrorText = null;
+        mShownNoIdErrorText = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TITLE, mShownErrorTitle);
+        outState.putString(STATE_ERROR_TEXT, mShownErrorText);
+        outState.putString(STATE_NO_ID_ERROR_TEXT, mShownNoIdErrorText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input fields can fire listeners that clear the error, so the error is put
+        // back only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_ERROR_TITLE);
+        String text = savedInstanceState.getString(STATE_ERROR_TEXT);
+        String noIdText = savedInstanceState.getString(STATE_NO_ID_ERROR_TEXT);
+
+        // Without the matching view nothing is restored, so an old error never becomes a toast.
+        if (noIdText != null && mNoIdErrorTextView != null) {
+            removeErrorMsg();
+            mNoIdErrorTextView.setErrorCode(null, noIdText);
+            mShownNoIdErrorText = noIdText;
+        } else if ((title != null || text != null) && mErrorTextView != null) {
+            showErrorMsg(title, text);
+        }
     }
 
     public void showCannotAddSimpleIdPopup(boolean showSecurityWarning) {
@@ -547,6 +593,8 @@
         removeErrorMsg();
         if (mErrorTextView != null) {
             mErrorTextView.setErrorCode(resultTitle, resultText);
+            mShownErrorTitle = resultTitle;
+            mShownErrorText = resultText;
         } else if (resultText != null && resultText.length() > 0) {
             Toast.makeText(mContext, resultText, Toast.LENGTH_SHORT).show();
         }
@@ -559,6 +607,7 @@
         removeErrorMsg();
         if (mNoIdErrorTextView != null) {
             mNoIdErrorTextView.setErrorCode(null, errorMessage);
+            mShownNoIdErrorText = errorMessage;
         } else if (loginErrorCode != null && errorMessage.length() > 0) {
             Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
         }
